A write log record hands out its target only as a raw key string, so anyone reading the log has to take that key apart before knowing which container or configuration item was written. Nor is there any way to ask whether one write falls within the scope of another, and comparing keys as text gets it wrong: an item in the root container can be keyed in two different ways. Let a record state its container and item directly, and say whether it covers another record, nested containers included. Existing keys and results must stay as they are.

The record carries three values, an id, a key and a key operation, and the key is the only thing that says what was written. Everything that understands a key is a static helper taking a string, so the record itself cannot answer the most basic question about it. SyncCachedPersistence shows the effect: it pops a record, pulls out the key, tests it with isContainerKey and then passes the same string to the container and item helpers again and again. That works, but it makes each reader of the log responsible for the key's layout.

The larger gap is comparison. A container key ends in a slash and an item key does not, so a container write has a natural scope: the container itself, its items, and any container beneath it, since container names may hold slashes. Nothing here expresses that scope. Someone who wants to know whether a write to an item lies inside a container that was written as well has only strings to go on, and plain string comparison has two traps in it.

The first trap is the root container. createKey joins its arguments with a slash, so the container "/" and the item "svc" give "//svc", while an empty container name gives "/svc". getContainerNameFromKey turns both into "/": for "//svc" the last slash is at index 1 and the text before it is "/", and for "/svc" the text before the slash is empty and is mapped to "/". The two keys therefore name the same item, yet equals on the strings says they differ. Any comparison has to work on the split names and not on the raw text.

The second trap is the prefix. It is tempting to say that one container contains another when its name starts the other name, but "maps" also starts "maps2", and those two are siblings. The test has to include the separator after the outer name, so that "maps/" is looked for at the start of "maps2" and is not found, whereas it is found at the start of "maps/sub". The root needs its own branch, because appending a separator to "/" would give "//", which no ordinary container name starts with.

I put the rule in a static method on two keys, keyCovers, next to the other key helpers, and give the record a thin covers method that passes the two keys on. The same goes for the container name, the item name and the container test: the record delegates to the existing helpers, so there is one parser and not two. The alternative is to store the container and item name as fields and build the key from them on demand. I reject that because getKey has to return exactly what was set, and rebuilding from split names cannot tell "/svc" from "//svc". FSWriteLogUtil fills records with setKey from values it has read, so the exact text probably matters to the log as stored.

Worked through with values: today, comparing "/svc" and "//svc" with equals gives false, and the only way to learn that they match is to split both by hand. With the new method neither key ends in a slash, both containers come out as "/", both item names come out as "svc", and the answer is true. For "maps/" against "maps/sub/city" the containers are "maps" and "maps/sub", the second starts with "maps/", and the answer is again true. For "maps/" against "maps2/city" it is false.

The relation is deliberately one-way. An item key covers only the same item, so "maps/city" does not cover "maps/", because the item name of the latter is empty. An item and a container of the same name stay apart too: "maps/sub/" does not cover the item key "maps/sub", whose container is just "maps". I also leave the operation out of it. Whether a later write makes an earlier one redundant depends on what each operation means, and that decision belongs to whoever replays the log. The comment on covers says so, to keep anyone from reading more into a true result than is there.

Since the new prefix test depends on the same slash that createKey writes and the helpers split on, I want that character named once, along with the root name. The two have the same text but different meanings, so I keep two constants. The values are unchanged, which means every key built or split comes out as before. I resist making the item overload of createKey call the two-string one: with a null item name the first appends the text "null" while the second appends nothing, so merging them would quietly change a key.

Bad input keeps its present treatment. A null key passed to keyCovers is handed to getContainerNameFromKey first, so it meets the same Args check as there. A key with no slash at all makes that helper fail in substring today, since the last index is -1, and it will fail in the same way through the new methods. I see no reason to invent a lenient reading for a key that createKey cannot produce.

Tests should pin down the two spellings of a root item in both directions, the root container covering an item elsewhere, a container covering itself, its items and a nested container, and the sibling with a shared prefix being refused. The one-way cases deserve their own checks, item against container and child against parent. I would also assert the exact keys for an ordinary, a root and a null item name, so that naming the separator demonstrably leaves the key format alone. No caller has to move to the new methods, although the cache synchronisation could be simplified with them later.

@@ -11,6 +11,12 @@
  * Item's key is created by combining the parent container name and the name of the item itself.
  */
 public class WriteLogRecord {
+
+    /** Stands between the container name and the item name, and ends a container key. */
+    private static final String KEY_SEPARATOR = "/";
+
+    /** Name of the container that holds all others. */
+    private static final String ROOT_CONTAINER = "/";
 
     private long id;
     private String key;
@@ -34,6 +40,32 @@
         return this;
     }
 
+    /**
+     * @return true if this record is about a container, false if it is about a configuration item
+     */
+    public boolean isContainerRecord() {
+        return isContainerKey(key);
+    }
+
+    public String getContainerName() {
+        return getContainerNameFromKey(key);
+    }
+
+    /**
+     * @return name of the configuration item, or "" if this record is about a container
+     */
+    public String getConfigItemName() {
+        return getConfigItemNameFromKey(key);
+    }
+
+    /**
+     * Detects whether what the other record is about lies within what this record is about.
+     * Only the keys are compared; the operations and the order of the records play no part.
+     */
+    public boolean covers(WriteLogRecord other) {
+        return keyCovers(key, other.key);
+    }
+
     public WriteOperation getKeyOperation() {
         return keyOperation;
     }
@@ -52,11 +84,11 @@
     public static String createKey(String containerName, String configItemName) {
         // A null item name yields a key ending in "/", which isContainerKey reads as a container
         // key: createKey("maps", null) gives "maps/".
-        return containerName + "/" + (configItemName == null ? "" : configItemName);
+        return containerName + KEY_SEPARATOR + (configItemName == null ? "" : configItemName);
     }
 
     public static String createKey(AbstractItem item) {
-        String key = item.getContainerName() + "/";
+        String key = item.getContainerName() + KEY_SEPARATOR;
         // Items other than ConfigItem get only the trailing "/", so their keys count as container
         // keys.
         if (item instanceof ConfigItem) {
@@ -73,17 +105,18 @@
      * @return true if the key is for a container and false only if for a configuration item
      */
     public static boolean isContainerKey(String key) {
-        return key.endsWith("/");
+        return key.endsWith(KEY_SEPARATOR);
     }
 
     public static String getContainerNameFromKey(String key) {
         Args.checkForNull((Object) key);
         // Splits at the last "/", so container names may hold slashes but item names cannot:
         // "a/b/c" gives container "a/b".
-        String containerName = key.substring(0, key.lastIndexOf("/"));
-        // A key like "/svc" leaves an empty name, which maps to the root "/".
+        String containerName = key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+        // A key like "/svc" leaves an empty name, which maps to the root "/". So "/svc" and
+        // "//svc" name the same item.
         if (containerName.equals("")) {
-            containerName = "/";
+            containerName = ROOT_CONTAINER;
         }
         return containerName;
     }
@@ -91,7 +124,29 @@
     public static String getConfigItemNameFromKey(String key) {
         Args.checkForNull((Object) key);
         // For a container key such as "maps/" this returns "".
-        String configItemName = key.substring(key.lastIndexOf("/") + 1);
+        String configItemName = key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
         return configItemName;
     }
+
+    /**
+     * Detects whether one key lies within the scope of another.
+     * A container key covers the container, its items and all containers nested in it.
+     * A configuration item key covers that item only.
+     *
+     * @param key      the key whose scope is tested
+     * @param otherKey the key to look for in that scope
+     */
+    public static boolean keyCovers(String key, String otherKey) {
+        String containerName = getContainerNameFromKey(key);
+        String otherContainerName = getContainerNameFromKey(otherKey);
+        if (!isContainerKey(key)) {
+            return containerName.equals(otherContainerName)
+                    && getConfigItemNameFromKey(key).equals(getConfigItemNameFromKey(otherKey));
+        }
+        if (containerName.equals(ROOT_CONTAINER) || containerName.equals(otherContainerName)) {
+            return true;
+        }
+        // The separator keeps "maps" from covering its sibling "maps2".
+        return otherContainerName.startsWith(containerName + KEY_SEPARATOR);
+    }
 }
